The post-trip layouts share one fixed card padding of 15 and 40, and a layout that needs other amounts has to repeat the packed-dimension arithmetic by hand. Let layouts ask for the same kind of padding with their own amounts, fractional ones included, leaving the existing card padding as it is.

The static block builds cardPaddingSpec from four nodes, v.u and v.p with 15.0, v.r and v.s with 40.0. Each node carries its own copy of the packing expression, and the results are typed in as literals: 3841 and 10241 for the whole-number case, 1920.0 and 5120.0 as the pre-scaled inputs for the rounded case. Nothing there accepts an amount, so the only padding on offer is this one. PostTripPageLayout and PostTripSectionLayout both put cardPaddingSpec in their titles, so altering the constant to suit one screen would move the others too.

I could add a second constant beside the first, but that means four more copies of the expression and serves only one more size. A public method taking the two amounts covers any size, and a private helper holds the packing once. The constant then comes from the same method with 15.0 and 40.0, so the two cannot drift apart. I keep the amounts as doubles because the present expression already distinguishes whole from fractional values.

The literals give me the rule. 1920.0 is 15 times 128 and 5120.0 is 40 times 128, so the fractional case scales by 128, rounds half-even, masks to 24 bits, shifts by 8 and sets 0x11. The whole case is the value shifted by 8 with 1 set. With 15.0 the present lines give 3841, and the helper gives 15 × 256 + 1, again 3841; 40.0 gives 10241 both ways. An amount of 12.5 has no route today; it now scales to 1600 and packs as 409617. I apply the 24-bit mask to whole values as well, which changes nothing for 15 or 40.

The method reads no static field, so calling it while the class is still initialising is safe. The comment saying the rounded branch never runs holds only for the fixed amounts, so it has to be reworded. A test should pin 3841 and 10241 for the existing padding, one fractional amount such as 12.5, and that the first amount reaches v.u and v.p while the second reaches v.r and v.s.

@@ -36,18 +36,8 @@
     public static final com.google.android.libraries.curvular.j.v darkGrey;
 
     static {
-        // Dimensions are packed as (value << 8) | unit flags; non-integer values are scaled and rounded.
-        com.google.android.libraries.curvular.f.m[] paddingNodes = {v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
-                v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
-                v.r(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-                v.s(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241))};
-        // The padding nodes pack 15.0 as 3841 (15 × 256 + 1) and 40.0 as 10241 (40 × 256 + 1).
-        // Both values are whole, so the rounded branch never runs.
-        cardPaddingSpec = new com.google.android.libraries.curvular.f.l(paddingNodes);
+        // Both values are whole: 15.0 packs as 3841 (15 × 256 + 1) and 40.0 as 10241 (40 × 256 + 1).
+        cardPaddingSpec = paddingSpec(15.0, 40.0);
         // stripAttributes refers to the same object as Typography.mediumTypeface; the assignment
         // copies only the reference.
         stripAttributes = Typography.mediumTypeface;
@@ -61,4 +51,18 @@
         blue500Accent = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500);
         darkGrey = new ac(-10525848);
     }
+
+    /** Builds a spec like cardPaddingSpec, with one value for v.u and v.p and one for v.r and v.s. */
+    public static com.google.android.libraries.curvular.f.l paddingSpec(double upValue, double rsValue) {
+        com.google.android.libraries.curvular.f.m[] paddingNodes = {v.u(packDimension(upValue)),
+                v.p(packDimension(upValue)), v.r(packDimension(rsValue)), v.s(packDimension(rsValue))};
+        return new com.google.android.libraries.curvular.f.l(paddingNodes);
+    }
+
+    // Dimensions are packed as (value << 8) | unit flags; non-integer values are scaled by 128 and rounded.
+    private static com.google.android.libraries.curvular.j.a_2 packDimension(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(value)
+                ? (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
 }
